A tour sale record carries separate adult, child and infant counts, but nothing gives the size of the whole party. Every screen or report that wants to show "3 people" has to add the three counts itself, which invites inconsistent totals, for example when infants are forgotten. The record should offer the party size directly while keeping its data and its mapped shape unchanged.

Today the class is a flat record of private fields with plain getters and setters. The head counts are three independent ints, adultCount, childCount and infantCount, and the comment on them says outright that no field stores their sum and that the headcount exists only by adding the three getters. That is the gap. Any view that shows how many people a sale covers has to repeat the same addition, and each copy is a chance to leave out infants or children. The stub server builds adultCount one person at a time, incrementing it for each adult it finds, so the counts are meant to describe a real party, and a total is the natural next question to ask of them.

I want a derived value, not a stored one. A new totalCount field with its own setter would need every producer to keep it in step with the three counts, and a record filled from a web service would get whatever the server sent, which might not match. Computing the sum on each call from the three fields cannot drift. I also avoid the obvious getTotalCount name. This class is almost certainly mapped to and from JSON. A field-based mapper would ignore a method either way, but a getter-based one would treat a get-prefixed method as a property: it would write a new "totalCount" key and might reject that key when reading it back. Naming the method totalHeadCount keeps it out of the bean conventions, so the mapped shape stays exactly as it is. It departs slightly from the getter style of the file, but that is deliberate, and the comment explains why.

The arithmetic has few edge cases. The counts default to 0, so an unset record gives 0. Negative counts are possible because the setters accept any int, and I pass them through unchanged rather than clamping them. Clamping would hide bad data instead of showing it, and no setter in the class validates anything. Overflow of an int sum is not a realistic concern for party sizes.

Two comments become false and need mending. The header says the class has no logic beyond getters and setters, and it now has one derived count. The comment on adultCount says the sum can be had only by adding the getters, and it should now point to the new method. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

For a party of 2 adults, 1 child and 0 infants, today a caller must write getAdultCount() + getChildCount() + getInfantCount() to get 3. Afterwards totalHeadCount() returns 3 directly. For a fresh record with nothing set, it returns 0. A test should pin those two cases, plus one that sets all three counts to nonzero values such as 1, 2 and 4 and expects 7, so that none of the three fields can be dropped from the sum unnoticed.

@@ -1,16 +1,17 @@
 /*
  * Describes one tour sale as a flat record: the tour's id, code, name and date, head counts by age
  * band, hotel, room and pickup time, the contact and the creating user, price with currency code,
- * sale type, status and voucher. It has no logic beyond getters and setters, and it is the element
- * type of the list in OrderListTourResponse.
+ * sale type, status and voucher. Apart from a derived total head count it has no logic beyond
+ * getters and setters, and it is the element type of the list in OrderListTourResponse.
  */
 package com.drateno.service.models.orders;
 
 public class SalesTourModel {
 
 	/**
-	 * The three counts are independent ints, and no field stores their sum; a party of 2 adults, 1
-	 * child and 0 infants has a headcount of 3 only by adding the three getters.
+	 * The three counts are independent ints, and no field stores their sum; totalHeadCount() adds
+	 * them on each call, so a party of 2 adults, 1 child and 0 infants gives 3. The total has no
+	 * get prefix and no field, so it does not read as a bean property when the record is mapped.
 	 */
 	private int adultCount;
 	
@@ -233,4 +234,13 @@
 	public void setVoucher(String voucher) {
 		this.voucher = voucher;
 	}
+
+	/**
+	 * Returns the size of the whole party: adults, children and infants together. The value is
+	 * computed from the three counts on every call, so it always matches them; counts that were
+	 * never set add 0, and negative counts are passed through as they are, not corrected.
+	 */
+	public int totalHeadCount() {
+		return adultCount + childCount + infantCount;
+	}
 }
